Scrolling the Bhojpuri video list does far more work per row than it needs to. Each row is bound on creation, then bound again whenever it attaches to the window, detaches or is recycled. Every bind starts a fresh thumbnail request, reloads the title font from the app assets and starts a spinner that is hidden straight away. On a long list this wastes work on the main thread and fires thumbnail requests for rows that are leaving the screen. Each row should be bound once per position, with no unnecessary per-bind setup, and thumbnail loads for recycled rows should be cancelled.

The adapter's hot path is `onBindViewHolder`, and right now it is not only the RecyclerView that calls it. `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled` each call `super` and then call `onBindViewHolder(holder, holder.getLayoutPosition())` again. A row that scrolls into view and then back out gets up to four binds. There is the normal bind, a rebind on attach, another on detach and one more on recycle. Each of them does the full amount of work.

That work is not small. `onBindViewHolder` calls `holder.progressBar.start()` and then sets the same progress bar to `View.GONE` a few lines later. So the spinner animation starts on a view that is hidden before it can be seen.

It also calls `Glide.with(this.context)` and builds a fresh `RequestOptions` with the launcher placeholder and error drawable. It then starts a new bitmap request into `holder.thumbnail`.

It calls `Typeface.createFromAsset(this.context.getAssets(), "Cabin.ttf")`. That opens and parses the font file from the assets every time, and the existing comment says so. It calls `setImageResource(R.drawable.play_icon)` on the play icon, although that icon is the same for every row. Finally it reads `this.videos.get(position)` twice, once for the thumbnail URL and once for the title.

Here is a concrete case. Take a list of 20 videos where the user scrolls row 5 into view and then past it. With the present code, row 5 gets the RecyclerView bind and the attach rebind, so two Glide requests and two font loads happen before it is on screen. On the way out, the detach rebind starts a third thumbnail request for a row that is leaving. The recycle rebind starts a fourth, on a holder that is going into the pool.

The recycle case is also risky. The layout position of a holder being recycled is probably stale or `NO_POSITION`. In that case `videos.get` throws `IndexOutOfBoundsException`, which the current comment on the attach callback already warns about.

With the new code, row 5 gets exactly one bind from the RecyclerView. That bind does one list lookup and one Glide request using options and a request manager that already exist. It does no font I/O. When row 5 is recycled, its pending thumbnail request is cleared instead of a new one being started.

The extra rebinds add nothing. RecyclerView already binds a holder for the position it is about to show, and rebinding on attach only repeats that. Rebinding on detach or recycle sets up content for a row that is going away. So I drop the attach and detach overrides entirely, since their only job was to rebind.

`onViewRecycled` stays, but it changes. It calls `this.glide.clear(holder.thumbnail)`, which cancels any in-flight load and releases the bitmap for reuse, and does not rebind. This is the usual counterpart to loading with Glide inside an adapter. It keeps a slow thumbnail request from finishing later into an image view that now belongs to a different row.

The fixed per-row setup moves to the holder's creation. The play icon drawable and the title typeface are the same for every row, so the `VideoViewHolder` constructor sets them once, right after it finds its views. A holder is inflated far less often than it is bound, so this takes both calls off the bind path.

The typeface can come from the adapter because `VideoViewHolder` is an inner (non-static) class. Holders are only created after the adapter constructor has finished, so `titleTypeface` is already set by then.

The font itself is loaded once, in the adapter constructor, into a `titleTypeface` field. I considered a static cache shared across adapters. An instance field is enough, because this adapter is created once per fetch, from the fragment's video list and the fragment's context. A static cache would also tie the font to the first context the app ever saw.

In the same constructor I look up `Glide.with(context)` once into a `glide` field. I also build the placeholder and error `RequestOptions` once into `thumbnailOptions`. The bind then reduces to `this.glide.asBitmap().load(...).apply(this.thumbnailOptions).into(holder.thumbnail)`.

The spinner call goes too. Starting it and hiding it in the same synchronous call never shows anything to the user. Bind now only makes sure the progress bar is `GONE`, which is the state it ended in before. The launcher placeholder is still what covers the thumbnail while it loads, and it stays if the load fails.

There is a visible edge case. Because the font and the request manager are resolved in the constructor, the adapter now needs a usable context when it is built, not at the first bind. The caller passes `this.fragment.getContext()`, and the constructor already hands that context to `new AdManager(context)`. Binding needed a non-null context anyway, so any caller that could actually display rows sees no difference.

Clicks keep working as before. The click listener reads `holder.title` and the adapter's list, and the single bind still stores `holder.title` from `video.getTitle()` before setting the text.

I keep the `RequestBuilder` import even though the bind chains the calls now. The new code needs imports for `RequestManager` and `RequestOptions`. I keep the fully qualified `com.bumptech.glide.Glide` call in the constructor, matching the file's existing style.

Some comments have to be corrected. The class header says rows are bound "again from the attach, detach and recycle callbacks", and that stops being true. The spinner comment in the bind also changes, since the spinner is no longer started at all. The comment about reading the font "on every bind" no longer applies.

A test should pin down four things. `onBindViewHolder` should be called exactly once when a holder is shown, with no further calls on attach, detach or recycle. A recycled holder should get a Glide clear and not a new request. Holders bound at different positions should still show the right titles and send the right URLs. Clicking a row after a scroll should still put that row's title in the global data.

@@ -3,8 +3,8 @@
  * thumbnail, a play icon and a title in the Cabin.ttf font. The adapter holds the caller's list, a
  * context and an AdManager. Each ViewHolder finds its views in the kannadvideo layout and
  * registers a BhojpuriVideoClickListener, which reads back the adapter's list and the holder's
- * stored title. Rows are bound from onBindViewHolder and again from the attach, detach and recycle
- * callbacks, using the holder's layout position. A click shows an ad leading to DisplayActivity
+ * stored title. Rows are bound only from onBindViewHolder; a recycled row's pending thumbnail
+ * request is cleared instead of being rebound. A click shows an ad leading to DisplayActivity
  * and stores the chosen video's URL, title and thumbnail in GlobalData.
  */
 package daily.watch.video.status.Surat.adapters;
@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 
 import com.epitome.ladkikesepataye.R;
 import com.victor.loading.rotate.RotateLoading;
@@ -45,6 +47,18 @@
      * index.
      */
     List<BhojpuriVideo> videos;
+    /**
+     * Cabin.ttf read from assets once per adapter; every row's title shares this instance.
+     */
+    final Typeface titleTypeface;
+    /**
+     * Glide request manager for the context, looked up once instead of on every bind.
+     */
+    final RequestManager glide;
+    /**
+     * Placeholder and error options shared by every thumbnail request.
+     */
+    final RequestOptions thumbnailOptions;
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -63,6 +77,10 @@
             this.progressBar = (RotateLoading) itemView.findViewById(R.id.kprogress);
             this.titleView = (TextView) itemView.findViewById(R.id.kplay);
             this.playIcon = (ImageView) itemView.findViewById(R.id.playK);
+            // The play icon and the title font are the same for every row, so they are set once
+            // when the holder is created instead of on every bind.
+            this.playIcon.setImageResource(R.drawable.play_icon);
+            this.titleView.setTypeface(titleTypeface);
             // Each holder gets its own listener that holds this holder and the enclosing adapter,
             // so a click can look up the row's current position.
             itemView.setOnClickListener(new BhojpuriVideoClickListener(this, BhojpuriVideoAdapter.this));
@@ -73,46 +91,29 @@
         this.videos = videos;
         this.context = context;
         this.launcher = new AdManager(context);
-    }
-
-    @Override
-    public void onViewAttachedToWindow(VideoViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // Rebinds with the index from holder.getLayoutPosition(). An index outside videos makes get throw
-        // IndexOutOfBoundsException.
-        onBindViewHolder(holder, holder.getLayoutPosition());
+        this.titleTypeface = Typeface.createFromAsset(context.getAssets(), "Cabin.ttf");
+        this.glide = com.bumptech.glide.Glide.with(context);
+        this.thumbnailOptions = new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher);
     }
 
     @Override
     public void onViewRecycled(VideoViewHolder holder) {
         super.onViewRecycled(holder);
-        // Rebinds at the holder's layout position, as on attach.
-        onBindViewHolder(holder, holder.getLayoutPosition());
+        // Cancels any thumbnail load still in flight for this row, so it cannot land in the holder
+        // after it is reused; the next onBindViewHolder starts the right request.
+        this.glide.clear(holder.thumbnail);
     }
 
     @Override
     public void onBindViewHolder(VideoViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // The spinner is started and then hidden in the same call; Glide loads asynchronously, so
-        // the spinner is gone before the thumbnail arrives.
-        holder.progressBar.start();
-        RequestBuilder<Bitmap> bitmapRequest = com.bumptech.glide.Glide.with(this.context).asBitmap();
-        bitmapRequest.load(this.videos.get(position).getThumbnailUrl());
+        // The spinner stays hidden; the placeholder covers the thumbnail while Glide loads it
+        // asynchronously.
+        holder.progressBar.setVisibility(View.GONE);
+        BhojpuriVideo video = this.videos.get(position);
         // The launcher icon shows while the thumbnail loads and stays if the load fails.
-        bitmapRequest.apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher)).into(holder.thumbnail);
-        holder.progressBar.setVisibility(View.GONE);
-        holder.playIcon.setImageResource(R.drawable.play_icon);
-        // The font is read from assets again on every bind.
-        Typeface typeface = Typeface.createFromAsset(this.context.getAssets(), "Cabin.ttf");
-        holder.title = this.videos.get(position).getTitle();
+        this.glide.asBitmap().load(video.getThumbnailUrl()).apply(this.thumbnailOptions).into(holder.thumbnail);
+        holder.title = video.getTitle();
         holder.titleView.setText(holder.title);
-        holder.titleView.setTypeface(typeface);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(VideoViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Detaching also rebinds the holder at its layout position.
-        onBindViewHolder(holder, holder.getLayoutPosition());
     }
 
     @Override
